The permission helper offers a camera type next to the location type, but asking for camera does nothing: no system prompt appears and the listener never hears back. A screen that needs the camera has no sign that its request was dropped. Asking for camera should prompt the user for the camera permission and report the answer to the registered listener under the camera type, whether granted or refused. Location must keep working as it does today, including starting continuous location updates after a grant, and a camera grant must not start those updates.

`Type` declares two constants, `location` and `camera`, and both can be passed to `launch(Type type)`. Only one of them leads anywhere. The switch in that method builds a request for `ACCESS_FINE_LOCATION` under `case location`, while `case camera` holds nothing but a `break`. So a caller that asks for camera gets a normal return and no prompt. Nothing tells it that the request went nowhere, which is an awkward thing for a public constant to do.

The result side has the matching gap. `onActivityResult` looks for one key, `ACCESS_FINE_LOCATION`, and does nothing when the map lacks it. Even if I only filled in the empty case, the user would see the camera prompt and answer it, but the listener would still never be called. Both halves have to change together, or the feature moves from silently not asking to silently not answering.

The smallest fix would be to fill the empty case and add a second `containsKey` branch with `Manifest.permission.CAMERA`. That works, but it writes the link between type and permission twice, once on the way out and once on the way back, and the present gap is just what happens when one of those places is left unfinished. I prefer to let each `Type` constant carry its own permission string. Then `launch(Type type)` sends `type.permission`, and the callback walks `Type.values()` and reports every type whose permission is in the result. The field can stay private, because the enclosing class can read it anyway, and the constant names remain as they are for callers.

Take a camera request where the user agrees. Today `launch(Type.camera)` enters the switch, reaches the `break` and returns. With the new lines it launches an array holding only `Manifest.permission.CAMERA`, and the result map is that key with `true`. In the loop `location` is skipped because its key is absent, then `camera` matches and the listener receives `accept(Type.camera, true)`. The check for starting updates fails because the type is not `location`, so `UserLocationManager` is left alone. If the user refuses, the listener gets `accept(Type.camera, false)`.

Take a location request next. Today the map holds `ACCESS_FINE_LOCATION` with `true`, the listener gets `accept(Type.location, true)`, and then `requestLocationUpdates(activity)` runs. Under the new lines the array sent out has the same single entry, the loop matches `location` first, and the same two calls follow in the same order. With `false` the listener is told and no updates start, as now. `MainActivity` registers a listener and launches `Type.location`, so what it receives should not differ. Its `accept` takes the type as a parameter, and before any screen starts asking for camera through it I should check that it looks at that type and does not treat every answer as one about location.

Two shifts are visible to callers beyond the prompt itself. The overload that takes a `String[]` feeds the same launcher, so someone who passes the camera permission there, whose answer is ignored today, now has it reported as `Type.camera`. If an array holds both permissions, the listener is called twice, location first, because the loop follows the declaration order. The other shift is that `launch(Type.camera)` before `register` is harmless at present, since it never touches the launcher. It now fails with the `NullPointerException` that a location request already gives in that situation, which seems right for a call that really asks for something.

A result that names neither permission still leads to no call, since no type matches. The same goes for an empty map, which is what the AndroidX contract hands back for a cancelled request. I keep that behaviour: with no answer there is nothing truthful to report, and inventing a refusal would change what location callers get. Android also denies a runtime permission that the app manifest does not declare, without showing a prompt. Whether the manifest declares the camera permission still has to be checked, so I put that condition in the comment on `launch(Type type)`, where someone puzzled by an instant refusal is likely to look.

Several comments become false and have to move with the code. The header says results act only on fine location, the line in the callback says results without fine location are ignored, and the one above `launch(Type type)` says camera launches nothing. I also want a short comment on `accept`, because it can now be called more than once for a single result, and an implementer needs to know that.

A test should pin down four things: a camera launch sends exactly the camera permission; a camera answer reaches the listener as `Type.camera` with the right value for both grant and refusal; a camera grant never calls `requestLocationUpdates`; and a location grant still tells the listener before updates start. A map with both keys is worth one more case, to fix the order and the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-permission launcher as a singleton. register must run before launch, because
- * launch uses the launcher that register stores. Results act only on fine location: the callback
- * learns whether it was granted, and a grant starts continuous updates in UserLocationManager.
+ * launch uses the launcher that register stores. Each Type stands for one permission, and the
+ * callback learns for each one in a result whether it was granted. A location grant also starts
+ * continuous updates in UserLocationManager.
  */
 package com.health.ziyang.service.permission;
 
@@ -23,10 +24,22 @@
 public class Permission {
 
     public enum Type{
-        location, camera
+        location(Manifest.permission.ACCESS_FINE_LOCATION),
+        camera(Manifest.permission.CAMERA);
+
+        // The one runtime permission that a request for this type asks for.
+        private final String permission;
+
+        Type(String permission) {
+            this.permission = permission;
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called once for each type whose permission is part of a result, so a request that
+         * covers several types leads to several calls, in the order the types are declared.
+         */
         void accept(Type type, Boolean isSucceed);
     }
 
@@ -51,11 +64,15 @@
         this.request = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                // Results that do not include fine location are ignored here.
-                if (result.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Boolean isSucceed = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
-                    onClickListener.accept(Type.location, isSucceed);
-                    if (isSucceed) {
+                // Permissions that belong to no type are ignored here.
+                for (Type type : Type.values()) {
+                    if (!result.containsKey(type.permission)) {
+                        continue;
+                    }
+                    Boolean isSucceed = result.get(type.permission);
+                    onClickListener.accept(type, isSucceed);
+                    // Only a location grant starts the continuous updates.
+                    if (type == Type.location && isSucceed) {
                         UserLocationManager.getInstance().requestLocationUpdates(activity);
                     }
                 }
@@ -71,19 +88,10 @@
     }
 
     /**
-     * Only location leads to a request; camera falls through without launching anything.
+     * Requests the permission behind the given type; the answer goes to the registered listener.
+     * The app manifest must declare that permission too, or the system denies it without a prompt.
      */
     public void launch(Type type) {
-        switch (type) {
-            case location:
-                this.launch(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                });
-                break;
-            case camera:
-
-                break;
-        }
-
+        this.launch(new String[]{type.permission});
     }
 }
